When the app's preferences are cleared in one go, the web player goes on using the old media settings. Speed, repeat, save-progress and the sleep timer stay as they were until each is changed again, so the player and the stored settings disagree.

After a clear, the player should move to whatever the preferences now say. This must be quiet: no loop toast, no repeat analytics event, and no pausing of playback just because the timer is gone. With no tab, updating speed and save-progress is enough. Changes to a single setting must behave as they do today.

The listener is a chain of string comparisons on the changed key. Each branch compares `str` with one literal through `TextUtils.equals` and then pushes the matching variable to the web player. That works as long as every change arrives with a key, and one kind of change does not.

When an app that targets Android 11 or later calls `clear()` on a preference editor, a device on that release or later calls the listener with a null key. The keys that were wiped are not reported one by one. `TextUtils.equals(null, "pref_media_assistant_speed")` is false, and so are the other three comparisons, so the callback does nothing. I still have to check which SDK level the app targets. On older targets the platform sends no callback for a clear, and nothing in a listener can help there.

Take speed as an example. Suppose the stored value is "2" and the player has `VAR_WEB_PLAYER_CURRENT_SPEED` set to "2". After a clear, `getString(str, "1")` would give "1" if it were asked, but under the present lines nobody asks, so the player stays at "2". With a null key treated as a request to read everything again, the speed branch runs with its own key, finds nothing stored, and sends "1".

The branches already read current values and already know their defaults: "1" for speed, true for save-progress, "repeat_off" for repeat. So I do not want a second table of reset values. That would repeat the defaults and could drift from them. Running the same branches again with each known key is smaller, and it also gives the right result when the same editor clears the store and then writes new values, because the branches read what is there now.

To do that I move the chain into a private `applyPreference` and let `onSharedPreferenceChanged` decide between a single key and a clear. The handler object creates this listener and assigns its public `handler` field, so that field and the interface method keep their names and signatures. The four keys are now needed both in the chain and in the clear path, so they become constants with exactly the same strings. Those strings name saved data and must not change.

Simply replaying the branches is not enough, though, because some of them do more than update a variable. They assume the user has just touched that particular setting. I pass a boolean, `userChange`, which is true for an ordinary keyed callback and false for a clear, and I let it control only those extra effects.

The timer is the most important case. An end of exactly 0 now runs the cancel task and then pauses the tab's web contents and the media service. That is reasonable when a countdown ends or is switched off. After a clear, `Clock.getTimerEnd()` probably returns 0 as well, since the end is probably stored in the same preferences. Replaying the branch unchanged would then stop a video that never had a timer. With the new condition, `countdownEnd == 0 && userChange`, a clear still runs the cancel task but does not pause anything.

I leave the cancel step where it is, ahead of that condition. A worker that is still pending from before the clear belongs to a timer that no longer exists in the settings, and it should not fire later. The end value is also still sent as `VAR_MEDIA_TIMER`, so the player stops showing a countdown. If `Clock` does hold a positive end after a clear, the branch takes its ordinary scheduling path with that end, which agrees with what the clock reports.

Repeat has two such effects, a toast and the `act_repeat_switch` event. Suppose the mode is "repeat_once" and the player has repeat on. After a clear, the mode reads as "repeat_off", so `VAR_REPEAT_PLAYER_STATE` has to become "false". Today it stays "true". With the new lines the variable is updated, but the loop-off toast and the "off" event are both skipped, because nobody operated the repeat switch. An event there would count a user action that did not happen.

An ordinary repeat change passes true for `userChange`, so the toast and the event run with the same text, the same parameters and in the same order as now. The early exit in the chain for an unchanged repeat state leaves only `applyPreference`, so it cannot cut a clear short.

The missing tab needs some care. The save-progress expression already tests `currentTab != null`, but the repeat branch calls `currentTab.getContext()` directly, and the timer branch also works through the tab. Today a null key never reaches either of them. If a clear ran all four without a check, clearing the preferences with no tab would turn a callback that does nothing into a crash. So the clear path always applies speed and save-progress, and applies the timer and repeat only when the handler has a tab. I do not add that test to the keyed path, since its behaviour is not in question here.

The cost of that choice is that without a tab, a pending timer worker is not cancelled by a clear. I could fetch the work manager through another context, but then the timer branch would behave differently for ordinary changes too, and I prefer to keep this narrow. Without a tab there is also no page whose playback the variables would affect at that moment.

The platform delivers the null callback before the keyed callbacks when one editor both clears and writes. The clear pass then reads the new values, and the keyed calls that follow apply them again. For speed and save-progress this only sends the same value twice. If such an editor also turns repeat on, the clear pass has already set it, so the loop toast probably does not appear. I accept that for a bulk reset.

A test should call the listener with a null key and check a few results. With speed "2" before the clear and nothing stored after it, the bridge receives "1". With repeat on before, the repeat variable becomes "false" with no toast and no event. With a timer end of 0, the cancel task runs, "0" is sent, and neither the web contents nor the media service is paused. With a null tab, the call returns normally after sending speed and save-progress. Next to these, a keyed timer change with an end of 0 must still pause playback, and a keyed repeat change must still show its toast and log its event. Those two cases pin the line between a clear and a user's change, which is the part most easily broken later. I also extend the class comment, because its statement that exactly 0 pauses playback is no longer true for every call.

@@ -5,6 +5,10 @@
  * and the media service. Either way the end value is then sent as VAR_MEDIA_TIMER. The speed,
  * save-progress and repeat keys map to their own variables; repeat also shows a toast and logs
  * analytics.
+ *
+ * A null key means the whole store was cleared. The variables are then brought in line with what
+ * the preferences now say, but without the effects meant for a user's own change: an end value of
+ * 0 does not pause playback, and repeat shows no toast and logs no analytics.
  */
 package unnamed;
 
@@ -31,14 +35,50 @@
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 
 public final class MediaPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_TIMER = "pref_media_timer_countdown";
+    private static final String KEY_SPEED = "pref_media_assistant_speed";
+    private static final String KEY_SAVE_PROGRESS = "pref_save_online_video_progress";
+    private static final String KEY_REPEAT = "pref_media_assistant_repeat";
+
     public WebPlayerMessageHandler handler;
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        // For apps targeting Android 11 or later, clearing the store is reported with a null key
+        // and the removed keys are not reported one by one.
+        if (str == null) {
+            resyncAfterClear();
+        } else {
+            applyPreference(str, true);
+        }
+    }
+
+    /*
+     * Sends the current value of every media preference to the web player after the store was
+     * cleared. Each value is read again rather than assumed to be its default, because the same
+     * editor may have written new values after clearing.
+     */
+    private void resyncAfterClear() {
+        applyPreference(KEY_SPEED, false);
+        applyPreference(KEY_SAVE_PROGRESS, false);
+        // The timer and repeat settings are applied through the tab's context, so they are left
+        // alone when there is no tab.
+        if (this.handler.tab != null) {
+            applyPreference(KEY_TIMER, false);
+            applyPreference(KEY_REPEAT, false);
+        }
+    }
+
+    /*
+     * Applies the current value of one preference. userChange is false when the value is only
+     * being brought back in line after a clear; playback is then not paused and nothing is
+     * announced or logged as a user action.
+     */
+    private void applyPreference(String str, boolean userChange) {
         WebPlayerMessageHandler owner = this.handler;
         WebMessengerModule webPlayerBridge = owner.webPlayerBridge;
         TabImpl currentTab = owner.tab;
-        if (TextUtils.equals(str, "pref_media_timer_countdown")) {
+        if (TextUtils.equals(str, KEY_TIMER)) {
             HashMap globalVariables = new HashMap<>();
             long countdownEnd = Clock.getTimerEnd();
             // The end is treated as a time in milliseconds, which the delay below compares against
@@ -81,8 +121,9 @@
                 workManager3.getClass();
                 CancelWorkRunnable listener2 = CancelWorkRunnable.forAll(workManager3);
                 workManager3.getWorkTaskExecutor().executeOnTaskThread(listener2);
-                // Values below 0 only run the cancel task; exactly 0 also pauses playback.
-                if (countdownEnd == 0) {
+                // Values below 0 only run the cancel task; exactly 0 also pauses playback, unless
+                // the timer merely vanished because the preferences were cleared.
+                if (countdownEnd == 0 && userChange) {
                     WebContents webContents = currentTab.i;
                     if (webContents != null) {
                         webContents.U0();
@@ -102,20 +143,20 @@
             // The value is sent as a decimal string, including 0 and negative values.
             globalVariables.put("VAR_MEDIA_TIMER", String.valueOf(countdownEnd));
             webPlayerBridge.setGlobalVariables(globalVariables);
-        } else if (TextUtils.equals(str, "pref_media_assistant_speed")) {
+        } else if (TextUtils.equals(str, KEY_SPEED)) {
             // When the speed preference is unset, it defaults to "1".
             webPlayerBridge.setGlobalVariable("VAR_WEB_PLAYER_CURRENT_SPEED", AppPrefs.prefs.getString(str, "1"));
-        } else if (TextUtils.equals(str, "pref_save_online_video_progress")) {
+        } else if (TextUtils.equals(str, KEY_SAVE_PROGRESS)) {
             boolean shouldSaveProgress = false;
             if (FeatureFlags2.saveVideoProgressFeature.isEnabled()) {
                 // True only when the feature is on, the preference (default true) is set, a tab
                 // exists and c.i() returns false; otherwise "false" is sent.
-                shouldSaveProgress = AppPrefs.prefs.getBoolean("pref_save_online_video_progress", true)
+                shouldSaveProgress = AppPrefs.prefs.getBoolean(KEY_SAVE_PROGRESS, true)
                                      && currentTab != null
                                      && !currentTab.c.i();
             }
             webPlayerBridge.setGlobalVariable("VAR_ENABLE_SAVE_ONLINE_VIDEO_PROGRESS", String.valueOf(shouldSaveProgress));
-        } else if (TextUtils.equals(str, "pref_media_assistant_repeat")) {
+        } else if (TextUtils.equals(str, KEY_REPEAT)) {
             Context context4 = currentTab.getContext();
             String repeatMode = AppPrefs.prefs.getString(str, "repeat_off");
             // Repeat is handled only when the mode is non-empty and the context is a
@@ -137,15 +178,20 @@
                     HashMap data = new HashMap<>();
                     data.put("VAR_REPEAT_PLAYER_STATE", repeatState);
                     messageSender.setGlobalVariables(data);
-                    // The toast text matches the new state: the loop-one-video text when on, the
-                    // loop-off text when off.
-                    Toast2 onOffToast = Toast2.makeText(context4, 1, context4.getString(isRepeat ? StringResourceIds.ccbr_player_menu_loop_1_video : StringResourceIds.ccbr_player_loop_bar_off));
-                    onOffToast.show();
+                    if (userChange) {
+                        // The toast text matches the new state: the loop-one-video text when on,
+                        // the loop-off text when off.
+                        Toast2 onOffToast = Toast2.makeText(context4, 1, context4.getString(isRepeat ? StringResourceIds.ccbr_player_menu_loop_1_video : StringResourceIds.ccbr_player_loop_bar_off));
+                        onOffToast.show();
+                    }
                 }
-                // The analytics event is logged even when no headset script injector was found.
-                Bundle params = new Bundle();
-                params.putString("action", isRepeat ? "repeat_one" : "off");
-                AnalyticsLogger.logEvent(params, "act_repeat_switch");
+                // The analytics event counts user switches only, so a clear does not log it. It is
+                // logged even when no headset script injector was found.
+                if (userChange) {
+                    Bundle params = new Bundle();
+                    params.putString("action", isRepeat ? "repeat_one" : "off");
+                    AnalyticsLogger.logEvent(params, "act_repeat_switch");
+                }
             }
         }
     }
